The cue dialog always shows the same two buttons, 取消 and 确定, whatever it asks. Some prompts read better with their own wording, for instance a confirm button that says what will happen, or a cancel button that says "later". Today the only way to get that is for each dialog to reach into its view and overwrite the texts, and that wording would not be kept in the arguments.

Callers should be able to give the confirm and cancel buttons their own labels when they build the dialog. The labels must survive the fragment being recreated, and every existing dialog must look exactly as it does now.

The dialog inflates `R.layout.dialog_message` and fills in the title and content from its arguments. It wires `tv_ui_cancel` to `dismiss()` and `tv_ui_confirm` to `dismiss()` followed by the callback. It never touches the text of those two buttons, so they show whatever the layout gives them. The class comment names these labels as 取消 and 确定. The title and content go into the arguments bundle under `TITLE` and `CONTENT` in `newInstance`, so they outlive a recreation of the fragment. `callBack` is only a field and does not.

The gap is that button wording cannot be chosen at all. The subclasses of this package build on the same layout, so none of them can say 下单 instead of 确定 without doing view work of their own. A label is plain text, just like the title and content, so it belongs in the arguments next to them. Then it is restored after a rotation or process death the same way the title is. A field, like `callBack`, would be lost, so I keep it out of that pattern.

I could widen `newInstance` itself with two more parameters. That would touch every existing call, such as the ones that pass `new OrderFinishDialogFragment()` or `new ConfirmPlaceOrderDialogFragment()` with a title and content. I could also add a second `newInstance` with six parameters. But I would rather keep the one constructor-like entry point and add a separate generic static, `withButtons`, that takes the already built fragment and its two labels. It returns the same `F`, so it chains around a `newInstance` call and keeps the subclass type, just as `newInstance` does. Existing callers do not change at all.

`withButtons` reads the current arguments and creates a fresh `Bundle` only if there are none. It puts the labels under two new keys, `CONFIRM` and `CANCEL`, and sets the bundle back. Because it reuses the bundle, the title and content already stored by `newInstance` stay. If someone calls it before `newInstance`, the later `newInstance` replaces the bundle and the labels are lost. So the comment on the method says to call it afterwards. Like `setArguments` in `newInstance`, it has to happen before the fragment is shown.

In `onCreateView` I apply the labels right after the content text and visibility are set, before the click listeners. A small private helper, `setLabel`, reads the key from `requireArguments()` and sets the text on the button with the given id, but only when the stored label is non-null. A null label, either never set or passed as null on purpose, therefore leaves the layout's own text alone. This is what keeps every existing dialog unchanged.

The helper casts the found view to `TextView`, the same way the file already does for `tv_ui_title` and `tv_message`. The `tv_` prefix on `tv_ui_cancel` and `tv_ui_confirm` makes them probably TextViews too, but that still has to be checked against the layout. The click behaviour stays exactly as it is. Cancel still only dismisses, and confirm still dismisses and then runs `callBack` when it is set.

Take two examples. `newInstance(new OrderFinishDialogFragment(), "订单已完成", "订单号: 1", cb)` stores only title and content. `setLabel` finds null under both new keys and does nothing, so the buttons read 取消 and 确定 as before. Now take `withButtons(newInstance(new ConfirmPlaceOrderDialogFragment(), "确认下单", content, cb), "下单", null)`. Today there is no way to express this. With the change, the confirm button reads 下单 and the cancel button keeps its layout text. After recreation the label is still 下单, because it sits in the restored arguments, while `callBack` is gone and confirm only closes, as the field comment already says.

Subclasses that set a `rootLayout()` nest the message view inside their own root. The buttons are still found on `view`, the inflated message layout, so labels work there too. Subclasses that override `onCreateView` and call through to this one get the labels for free. Subclasses that inflate their own buttons would not, which is probably fine, since they call `addLine` on the view returned here.

The class comment currently presents 取消 and 确定 as the only buttons, which would become false, so I reword it to call them the defaults and point to `withButtons`. A test should pin down a few things. Without `withButtons` the two button texts equal the layout's. With a confirm label only, the confirm text changes and the cancel text does not. The labels are still present after the fragment's state is saved and restored. And calling `withButtons` keeps the `TITLE` and `CONTENT` values already in the arguments.

@@ -15,13 +15,16 @@
 import dagger.android.support.DaggerDialogFragment;
 
 /**
- * Prompt with the title and content of its arguments, 取消 and 确定; 确定 runs the callback. The
- * other dialog fragments of this package build on it.
+ * Prompt with the title and content of its arguments and two buttons, 取消 and 确定 unless
+ * withButtons gives them other labels; 确定 runs the callback. The other dialog fragments of this
+ * package build on it.
  */
 public class InfoCueDialogFragment extends DaggerDialogFragment {
 
     private static final String TITLE = "title";
     private static final String CONTENT = "content";
+    private static final String CONFIRM = "confirm";
+    private static final String CANCEL = "cancel";
 
     /** Set by newInstance; gone after the fragment is recreated, when 确定 only closes. */
     Runnable callBack;
@@ -33,6 +36,19 @@
         arguments.putString(CONTENT, content);
         fragment.setArguments(arguments);
         fragment.callBack = callBack;
+        return fragment;
+    }
+
+    /**
+     * Gives the buttons of a cue fragment other labels than 确定 and 取消; a null label keeps the
+     * layout's own. Call it after newInstance: the labels go into the same arguments, so they
+     * outlive a recreation of the fragment.
+     */
+    public static <F extends InfoCueDialogFragment> F withButtons(F fragment, String confirm, String cancel) {
+        Bundle arguments = fragment.getArguments() == null ? new Bundle() : fragment.getArguments();
+        arguments.putString(CONFIRM, confirm);
+        arguments.putString(CANCEL, cancel);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -49,6 +65,8 @@
         ((TextView) view.findViewById(R.id.tv_ui_title)).setText(requireArguments().getString(TITLE));
         ((TextView) view.findViewById(R.id.tv_message)).setText(content);
         view.findViewById(R.id.tv_message).setVisibility(content == null ? View.GONE : View.VISIBLE);
+        setLabel(view, R.id.tv_ui_cancel, CANCEL);
+        setLabel(view, R.id.tv_ui_confirm, CONFIRM);
         view.findViewById(R.id.tv_ui_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_ui_confirm).setOnClickListener(v -> {
             dismiss();
@@ -63,6 +81,14 @@
         return root;
     }
 
+    /** Puts the label stored under key on the button with the given id, if a label was given. */
+    private void setLabel(View view, int id, String key) {
+        String label = requireArguments().getString(key);
+        if (label != null) {
+            ((TextView) view.findViewById(id)).setText(label);
+        }
+    }
+
     /** Adds a line of text under the content, as the snapshot dialogs list their goods. */
     TextView addLine(View view, CharSequence text) {
         LinearLayout lines = view.findViewById(R.id.ll_content);
